The action-mode session can fail to react to invalidate or finish requests. The show block stores the current action mode and the floating toolbar in plain fields. The invalidate and finish actions read those fields on the anchor view's looper, which may be a different thread, so they can see null and silently do nothing. The menu would then stay on screen or go stale. The constructor also hands the session to the state observer before the invalidate and finish actions exist. Both handoffs should be safe, whichever thread shows the menu.

The session is a small holder. Its constructor creates an OperationMutex, then a StateObserver wrapping an ActionModeActions of kind 0, then the kind 1 invalidateAction and the kind 2 finishAction. The show method builds a ShowMenuBlock and runs it through contentRectHolder at Priority.Default via CoroutineBuilders.runInScope. The field doc for actionMode already states the key dependency: the kind 1 and kind 2 actions do nothing while that field is null. The other side of this comes from the program: ActionModeActions reads host.actionMode and calls session.rectHolder.start().

The first weakness is how actionMode and floatingToolbar are published. Both are plain, non-volatile public fields. The show block runs inside whatever context runInScope and the mutex give it, and that is probably not guaranteed to be the anchor's looper. The kind 0 action, by the class comment, runs its Func0 on the anchor's looper. When the writer and the reader are on different threads and nothing orders them, the Java memory model does not promise that the looper sees the stored ActionMode.

Take one example. The block stores a non-null ActionMode on a worker thread, and then the looper runs finishAction. Today the read of host.actionMode may still return null, so the action does nothing and the mode is not finished. Once the field is volatile, that read happens after the write in synchronization order, so it returns the stored instance and the finish goes through. The same applies to floatingToolbar, which sits beside actionMode. I make it volatile too so the two cannot drift apart in visibility.

The second weakness is in the constructor. `this` escapes into the kind 0 ActionModeActions, and into the StateObserver, while invalidateAction and finishAction are still unassigned. Final-field guarantees do not cover an object that leaks before its constructor ends. Suppose the observer or its action ever reads host.invalidateAction or host.finishAction early. That could happen during observer construction, or on another thread that picked up the leaked reference. It would then get null, not an action. This probably does not bite today, but it is an ordering trap. The cure costs nothing: create invalidateAction and finishAction first and the observer last. Then every field the kind 0 action might reach is already set when the session is handed out. The three objects are the same as before. Only their creation order changes, so callers see the same fields with the same contents.

I considered wrapping every access to actionMode in synchronized blocks or adding accessor methods. Other code reads host.actionMode directly, so I cannot make the field private or rename it without breaking that code. Locking would also need matching changes at every read site elsewhere. A volatile modifier keeps the field's name, type and public access, so existing reads compile unchanged and simply gain visibility. Volatile is enough here because each access is a single reference read or write, with no compound check-then-act inside this class. Another option was to force the show block onto the looper through the mutex priority. But Priority.Default is part of how show competes with other mutations, and changing it would change which show wins when two overlap.

The comments have to follow the code. The class header currently lists the actions in the old creation order and says nothing about threads. I rewrite it to give the new order, explain why the observer comes last, and state why the two fields are volatile. The actionMode doc keeps its existing sentence about null, adds what the field holds, and explains the threading. floatingToolbar gets a short doc pointing to the same reasoning. In show, a comment next to the priority notes that the block may run off the looper and relies on those volatile fields.

There are a few edge cases. A null actionMode still means "nothing shown", and the kind 1 and kind 2 actions still do nothing in that case, so the doc's promise stands. The show method's result handling stays as it is: COROUTINE_SUSPENDED is passed through, and anything else becomes UnitResult.INSTANCE. The contentRect.getClass() call and the MutateBlock arguments do not change either.

A test should check that once invalidateAction and finishAction are assigned, they are non-null by the time rectHolder exists, for example by inspecting them from within the kind 0 path. A second test should store an ActionMode from a background thread and then run finishAction on the looper, and assert that the mode is finished rather than skipped. That second test can only show the race probabilistically. Its main value is documenting the expected behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds what is needed to show a context menu through a platform action mode anchored to a view.
- * The constructor wires three ActionModeActions to this session: kind 0 goes to the StateObserver
- * and runs a given Func0 on the anchor's looper, kind 1 sits in invalidateAction, and kind 2 sits
- * in finishAction and refreshes the content rect. show runs a ShowMenuBlock through the
- * contentRectHolder mutex at default priority.
+ * The constructor wires three ActionModeActions to this session: kind 1 sits in invalidateAction,
+ * kind 2 sits in finishAction and refreshes the content rect, and kind 0 goes to the StateObserver
+ * and runs a given Func0 on the anchor's looper. The observer is created last, so every field its
+ * action may read is already assigned when the session is handed out. show runs a ShowMenuBlock
+ * through the contentRectHolder mutex at default priority; actionMode and floatingToolbar are
+ * volatile because they are written from that block and read by the actions on the anchor's
+ * looper, which need not be the same thread.
  */
 package ui.compose;
 
@@ -41,25 +44,35 @@
     public final ActionModeActions invalidateAction;
     public final ActionModeActions finishAction;
     /**
-     * The kind 1 and kind 2 actions do nothing while this field is null.
+     * The action mode currently shown for this session, or null when none is shown.
+     * The kind 1 and kind 2 actions do nothing while this field is null. It is written by the
+     * show block and read by those actions on the anchor's looper, which may be different threads,
+     * so it is volatile to make each write visible to the next read.
      */
-    public ActionMode actionMode;
-    public com.monetization.ads.mediation.banner.f_2 floatingToolbar;
+    public volatile ActionMode actionMode;
+    /**
+     * Written and read under the same conditions as actionMode, and volatile for the same reason.
+     */
+    public volatile com.monetization.ads.mediation.banner.f_2 floatingToolbar;
 
     public ActionModeSession(View anchorView, Func1 onInvalidate, Func0 onDismiss) {
         this.anchorView = anchorView;
         this.onInvalidate = onInvalidate;
         this.onDismiss = onDismiss;
         this.contentRectHolder = new OperationMutex();
-        this.rectHolder = new StateObserver(new ActionModeActions(this, 0));
+        // The kind 0 action may reach invalidateAction and finishAction through this session, so
+        // both must exist before the observer that holds it is created.
         this.invalidateAction = new ActionModeActions(this, 1);
         this.finishAction = new ActionModeActions(this, 2);
+        this.rectHolder = new StateObserver(new ActionModeActions(this, 0));
     }
 
     @Override
     public final Object show(MenuContent menuProvider, SuspendFrame continuation) {
         ShowMenuBlock block = new ShowMenuBlock(this, menuProvider, null, 2);
         Priority dispatcher = Priority.Default;
+        // The block may run off the anchor's looper; it publishes actionMode and floatingToolbar
+        // through their volatile fields, so the looper-side actions see what it stores.
         OperationMutex contentRect = this.contentRectHolder;
         contentRect.getClass();
         Object result = CoroutineBuilders.runInScope(new MutateBlock(dispatcher, contentRect, block, null), continuation);
